The paged list only learns it has reached the end when a page comes back completely empty. For a backend with a fixed page size, a short last page always costs one extra, useless request before the footer reads "已经到底了". Let a subclass or caller state the page size so a short page ends the list immediately.

Today addData decides the end of the list in only one way. On page 1 a non-empty result unconditionally sets isBottom to false. On later pages a non-empty result is just appended. Only `mResult.size() == 0` sets isBottom. So if the server pages by 10 and page 2 returns 4 entries, isBottom stays false and the footer keeps saying "上滑加载". The next idle scroll at the bottom then calls onLoadMore, which fires initData(3). That request returns nothing, and only then does the footer switch to the end text. The adapter has no knowledge of how many entries a full page holds, so it cannot tell a short last page from a full one.

I want an opt-in page size that is stored on the adapter with a public setter, next to setOnPost. The default is 0, meaning unknown, so every existing subclass behaves exactly as now. I considered adding an abstract method for the page size instead. That would force every subclass to implement it, and some may not know the value. A setter keeps the change compatible. A small private helper, isShortPage, answers whether pageSize is positive and the result is smaller than it. Negative values are therefore treated as off.

In the page-1 branch, `isBottom = false` becomes `isBottom = isShortPage(mResult)`. A full first page still clears the flag, and a short one marks the end straight away. In the later-page branch I only ever set isBottom to true after appending. That keeps the existing comment's promise that this path never clears the flag. The empty-result handling in both branches stays as it is. upDataFootView still runs afterwards and picks "已经到底了" from isBottom.

Here are two examples with pageSize 10. If page 2 returns 4 items, the present code leaves isBottom false and later requests page 3. The new code sets isBottom true and shows the end footer without another request. If page 1 returns exactly 10 items, both versions leave isBottom false, so a page that is exactly full still asks for the next one. A test should pin down those two cases. It should also check that with pageSize 0 a short page does not stop loading.

@@ -49,6 +49,20 @@
 
     public void setOnPost(boolean isPost) {
         this.isPost = isPost;
+    }
+
+    /**
+     * Entries the server returns for a full page; 0 (the default) means unknown. When set, a page
+     * with fewer entries marks the end, so no extra request for an empty page is made.
+     */
+    private int pageSize;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    private boolean isShortPage(ArrayList<T> mResult) {
+        return pageSize > 0 && mResult.size() < pageSize;
     }
 
     /**
@@ -138,7 +152,7 @@
                     isBottom = true;
                 } else {
                     mData.clear();
-                    isBottom = false;
+                    isBottom = isShortPage(mResult);
                     addItemList(mResult);
                     // The count may already include a footer left on from earlier; otherwise the
                     // footer is shown only for more than 8 items. Example: 9 items turn it on; 8
@@ -162,6 +176,9 @@
                     isBottom = true;
                 } else {
                     addItemList(mResult);
+                    if (isShortPage(mResult)) {
+                        isBottom = true;
+                    }
                 }
                 break;
         }
